The arena setup dashboard shows at most 45 arenas. When a server has more, the extra arenas get no item and nothing in the menu says so. Only the count in the title hints that something is missing, and an admin cannot tell which arenas were left out. The dashboard should make the overflow visible: it should say how many arenas are not shown and name at least the first few of them by id, so they can still be found. The create button and the normal arena items should behave exactly as they do now.

Today the constructor clamps the arena rows to between 1 and MAX_ARENA_ROWS and hands populate a capacity of arenaRows times COLUMNS. The populate loop runs to the smaller of the list size and that capacity, then places the create button. The comment in the constructor says it openly: at most 45 arenas get items and any beyond that are left out. The title still prints the full arenas.size(), so with 50 arenas the header reads (50) while only 45 items appear. The menu gives no clue which five are gone or that any are gone at all.

Full pagination would be the complete answer, but it needs page state, next and previous buttons and reopening logic. That is much more than this gap calls for. The bottom row already exists and holds only the create button, so a single marker there is the smallest useful step. It tells the admin that arenas were cut and names them, and it leaves the click handling and the slot map untouched.

I will place the marker in the last slot of the menu, inventory.getSize() minus one. The marker can only appear when the arena count exceeds the capacity, which means arenaRows is already 5 and the menu has 54 slots. The marker then sits at 53 and the create button at 54 minus 5, which is 49. The two never collide. The marker needs no click behaviour. handleClick only reacts to createSlot and to keys in slotToArenaId, and the marker slot is neither, so a click on it falls through to the early return. That is the behaviour I want for an informational item.

In populate I will compute the number of shown arenas once and reuse it for the loop bound and the overflow check. The hidden arenas are then arenas.subList(shown, arenas.size()), which keeps the order arenaManager.all() returns, the same order the visible items follow. A new static overflowItem builds a PAPER item. Its name is "+<count> more arenas", where the count goes in as an unparsed placeholder like the other dynamic values here. Its lore has a line saying only the first 45 arenas fit, then up to OVERFLOW_LISTED_IDS ids. When even more are hidden, a final "...and N more" line follows. Ids go in through Placeholder.unparsed, the same way arenaItem treats ids, names and worlds, so tags in an id stay literal. Listing eight ids keeps the lore readable. Listing all of them could produce a very long tooltip on a large server.

Some examples. With 50 arenas, the current lines give a 54-slot menu with 45 items, the create button at 49, and nothing else. The new lines add a marker at 53 reading "+5 more arenas" that lists all five hidden ids and has no trailing summary. With 60 arenas, 15 are hidden, so the marker lists the first eight ids and ends with "...and 7 more". With exactly 45 arenas, shown equals the list size and no marker appears, so the menu looks as it does today. With 0 or 10 arenas nothing changes either.

Several comments become false and must be mended. The file header says the create button sits alone in the bottom row. The constants' javadoc says the last row holds only the create button. The constructor comment says arenas beyond capacity are left out. All three should now mention the marker. The class needs an ArrayList import for the lore list. Component is already imported for Component.empty().

A test should pin down three things. With 46 arenas, slot 53 holds PAPER and its name shows a count of one. With 45 arenas, slot 53 is empty. A click on slot 53 opens neither the create dialog nor a checklist. With 54 or more arenas, the lore should contain the summary line with the right remaining count. The existing holder assertions keep working because the holder type and open signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a chest menu sized to the current arena count, with one status item per arena in list
- * order and a create button alone in the middle of the extra bottom row. The menu passes itself as
+ * order and a create button in the middle of the extra bottom row; arenas that do not fit are
+ * counted on a marker in that row's last slot. The menu passes itself as
  * the inventory holder, and handleClick turns a click into one of two actions: the create slot
  * schedules the create dialog on the player's entity scheduler, and an arena slot looks the arena
  * up by id and opens its checklist. Each open builds a fresh instance from arenaManager.all(), so
@@ -18,6 +19,7 @@
 import io.github.meldevio.battlebox1920.setup.SetupMessages;
 import io.github.meldevio.battlebox1920.setup.SetupSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,13 @@
 
     /**
      * Arenas fill the rows above the last one, so at most five rows of nine are shown; the last
-     * row holds only the create button, in its middle.
+     * row holds the create button in its middle and, when arenas are left over, a marker for them
+     * in its last slot.
      */
     private static final int COLUMNS = 9;
     private static final int MAX_ARENA_ROWS = 5;
+    /** How many ids of left-over arenas the marker lists before summing up the rest. */
+    private static final int OVERFLOW_LISTED_IDS = 8;
 
     private final Inventory inventory;
     private final int createSlot;
@@ -86,8 +91,8 @@
                 SetupMessages.parse(
                         "<gold><bold>Battle Box Arenas</bold></gold> <dark_gray>(<count>)</dark_gray>",
                         Placeholder.unparsed("count", String.valueOf(arenas.size()))));
-        // Passes the arena row capacity, so at most 45 arenas get items and any beyond that are
-        // left out.
+        // Passes the arena row capacity, so at most 45 arenas get items of their own and any
+        // beyond that are counted on the overflow marker.
         populate(arenas, arenaRows * COLUMNS);
     }
 
@@ -137,10 +142,18 @@
 
     private void populate(@NotNull List<ArenaDefinition> arenas, int arenaSlots) {
         // The menu slot equals the list index, so items keep the order arenaManager.all() returns.
-        for (int i = 0; i < Math.min(arenas.size(), arenaSlots); i++) {
+        int shown = Math.min(arenas.size(), arenaSlots);
+        for (int i = 0; i < shown; i++) {
             ArenaDefinition arena = arenas.get(i);
             inventory.setItem(i, arenaItem(arena));
             slotToArenaId.put(i, arena.id());
+        }
+
+        // Arenas past the arena rows get no item of their own, so one marker in the last slot of
+        // the bottom row says how many are hidden instead of dropping them silently. It is not in
+        // slotToArenaId, so clicking it does nothing.
+        if (arenas.size() > shown) {
+            inventory.setItem(inventory.getSize() - 1, overflowItem(arenas.subList(shown, arenas.size())));
         }
 
         // The create button is placed even when there are no arenas, so an empty menu still offers
@@ -151,6 +164,33 @@
         createMeta.lore(List.of(SetupMessages.guiText("<gray>Opens the form for a new arena in your world.</gray>")));
         create.setItemMeta(createMeta);
         inventory.setItem(createSlot, create);
+    }
+
+    /**
+     * Marker for arenas beyond the arena rows: the count in the name and the first hidden ids in
+     * the lore, in list order, so they can still be found by id.
+     */
+    @NotNull
+    private static ItemStack overflowItem(@NotNull List<ArenaDefinition> hidden) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(SetupMessages.guiText("<gold><bold>+<count> more arenas</bold></gold>",
+                Placeholder.unparsed("count", String.valueOf(hidden.size()))));
+        List<Component> lore = new ArrayList<>();
+        lore.add(SetupMessages.guiText(
+                "<gray>Only the first " + (MAX_ARENA_ROWS * COLUMNS) + " arenas fit in this menu.</gray>"));
+        int listed = Math.min(hidden.size(), OVERFLOW_LISTED_IDS);
+        for (int i = 0; i < listed; i++) {
+            lore.add(SetupMessages.guiText("<gray>- <white><id></white></gray>",
+                    Placeholder.unparsed("id", hidden.get(i).id())));
+        }
+        if (hidden.size() > listed) {
+            lore.add(SetupMessages.guiText("<gray>...and <rest> more</gray>",
+                    Placeholder.unparsed("rest", String.valueOf(hidden.size() - listed))));
+        }
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
